The alert part of the BLE test screen is tedious to use. Each alert needs its own press of the request button, its outcome goes only to the log, and the timer button does nothing. Make the timer button useful: one press should send the next alert at once and keep stepping through the same cycle every five seconds, and a second press should end the run and say how many alerts it sent. Leaving the screen should end it too. Whether an alert is sent by hand or by the timer, its outcome should appear briefly on screen, so a tester can watch the device without reading logs.

The screen has a handler for a timer button, buttonTimerClicked, and its body is empty. A tester who presses that button gets no effect and no hint that none is intended. Next to it, buttonRequestClicked holds everything a timer would want to repeat: it takes the binder from Global, looks at requestIndex, sends one of four alerts, and moves the index on. The need is therefore less about new device behaviour than about letting something other than a finger drive a step that already exists.

The second gap is feedback. All four cases pass their own BleCompletionCallback, and each does the same thing: it writes the LocalError to the log. For a single press with a log window open that is tolerable. For a run that goes on by itself while the tester looks at the wrist device, it is not, because nobody can tell which alert has just gone out or whether it failed. So repeating the step and showing its outcome belong together.

I start by pulling the body of buttonRequestClicked into a private method, requestNextAlert, and leaving the button handler as a one-line call to it. The timer could call buttonRequestClicked with a null view instead, but that hides a plain operation behind a click handler and breaks as soon as somebody uses the view argument. Both handler names and their View parameters stay as they are, since the buttons are probably bound to them by name.

The four identical callbacks become one factory method, createAlertCallback, which takes the alert's name. I return an anonymous BleCompletionCallback from it rather than declare a named class, because that is how the present code creates the type and it holds whether the type is an interface or an abstract class. The log statement inside is unchanged, and the on-screen message is added after it.

For the on-screen part I use a short toast and not the result text view. That view probably has other writers on this screen, such as heart rate output, and an alert result placed there could be overwritten before anyone reads it. A toast sits apart and disappears by itself. Completion may well arrive off the main thread, so showAlertMessage always goes through runOnUiThread, and it uses the application context so that a late message does not hold on to the activity.

For the repetition I choose a Handler with postDelayed over java.util.Timer. A Timer runs its tasks on a thread of its own, which would then share requestIndex with the request button on the UI thread. With the Handler created as part of the activity, every step runs on the UI thread alongside the button presses, so the index, the running flag and the count need no locking.

Another option is to schedule each step from the completion of the previous one, so that requests never overlap. I decide against it. If a completion never comes, the run stalls silently, and a completion left over from an earlier run could start a second chain beside the new one. A fixed interval of 5000 milliseconds has neither problem. The price is that a very slow device can still be busy with one alert when the next is requested, which quick manual presses can already cause today.

Take a fresh screen, where requestIndex is 0. Under the present lines, pressing the timer button leaves it at 0 and sends nothing. Under the new lines the press sends the incoming call alert immediately and the index becomes 1. The missed call alert follows at about five seconds, the schedule alert at about ten and the email alert at about fifteen. After the email alert the index reaches 4 and is turned back to 0, so at about twenty seconds the incoming call alert goes out again.

If the tester presses the button again at seventeen seconds, four alerts have been sent. The pending step is removed from the handler and the message reads "alert timer stopped, alerts sent: 4". A third press starts a new run with the count back at 0, while requestIndex carries on from where it stands. I keep one index for both ways of stepping, so a manual press during a run simply sends the next alert in the cycle and the timer continues after it. That press is not part of the run's count, because the count is raised only in the timer step.

For a manual press the difference is smaller. With requestIndex at 1, the present code sends the missed call alert and logs the result. The new code sends the same alert, logs the same text, and also shows, for a successful request, probably "missed call alert: ERROR_NONE". The order of the alerts and the wrap after the fourth stay exactly as they are.

A run must not outlive the screen. I end it in onStop, since a hidden test screen that keeps sending alerts to a device would be confusing, and a delayed Runnable in the queue would also keep the activity reachable. onPause would be too early, because a partly covered screen is still of use to somebody watching the device. The run is not resumed when the screen comes back; the tester presses the button again. stopAlertTimer returns at once when nothing is running, so an ordinary onStop shows no message.

One edge remains at the end of a run. An alert that is already on its way when the run stops still completes, and its outcome still appears shortly after the stop message. I leave that alone, because the alert really was sent and its result is true. The count describes alerts sent, not alerts that succeeded, and the wording of the message says so.

Several comments have to follow the behaviour. The description of requestIndex speaks of presses of the request button only, the comment above the switch says failures are not reported on screen, and the wrap comment counts presses. Each would become false, as would the file's opening description by omission, so I reword them. ActivitySelectActivity opens this screen with a plain intent, and a test pairs it with the result text view; neither depends on the alert handlers, so both keep working.

A test should pin down the timing and the stop. With a controllable main looper and a stand-in binder, one press should give one request immediately, none before five seconds have passed, and the second alert kind once they have. After a second press, or after onStop, advancing the clock should produce no further request. It is also worth checking that a manual press during a run advances the shared cycle, and that a second run counts from zero again.

@@ -1,6 +1,7 @@
 /*
  * Provides a manual test screen for a BLE device link: buttons start and stop the BLE service and
- * step through alert notifications, and each options menu entry starts one device read, write or
+ * step through alert notifications, one per press or on a timer, and each options menu entry
+ * starts one device read, write or
  * upload chain. Menu handlers take the shared BleBinder from Global, ask for an index table or
  * data class, and in nested callbacks parse the bytes, send them through the Web* upload helpers
  * and, on an accepted response, set the device's upload flag for that index. Device information
@@ -16,10 +17,12 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.epson.pulsenseview.application.WebAppEventMarkers;
@@ -95,6 +98,9 @@
 	private final static int MENU_ID_MENU_08 = Menu.FIRST + 8;
 	private final static int MENU_ID_MENU_09 = Menu.FIRST + 9;
 	private final static int MENU_ID_MENU_10 = Menu.FIRST + 10;
+
+	// Pause between two alerts of a timer run, in milliseconds.
+	private final static long ALERT_TIMER_INTERVAL_MS = 5000;
 	
 	// Context
 	BleManagerTestActivity self = this;
@@ -184,75 +190,127 @@
 	};
 
 	/**
-	 * Chooses which alert the next press of the request button sends; it cycles through the values
-	 * 0 to 3.
+	 * Chooses which alert the next step sends, whether the step comes from the request button or
+	 * from the alert timer; it cycles through the values 0 to 3.
 	 */
 	private int requestIndex = 0;
 
+	/**
+	 * True from the timer button press that starts a run until the press that ends it, or until
+	 * onStop. Like the count below it is only used on the UI thread.
+	 */
+	private boolean alertTimerRunning = false;
+	/**
+	 * Number of alerts sent by the current timer run; manual presses are not counted.
+	 */
+	private int alertTimerCount = 0;
+
+	private final Handler alertTimerHandler = new Handler();
+
+	/**
+	 * One step of a timer run: queues the following step and sends the next alert of the cycle.
+	 */
+	private final Runnable alertTimerStep = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// The interval does not wait for the alert's completion, so an alert that never
+			// completes cannot stall the run.
+			alertTimerHandler.postDelayed(this, ALERT_TIMER_INTERVAL_MS);
+			alertTimerCount += 1;
+			requestNextAlert();
+		}
+	};
+
 	public void buttonRequestClicked(View view)
 	{
+		requestNextAlert();
+	}
+
+	private void requestNextAlert()
+	{
 		BleBinder ml = Global.getBle();
-		// Each case sends one alert kind and only logs the LocalError from its completion
-		// callback; no case retries or reports failure on screen.
+		// Each case sends one alert kind; the callback logs the LocalError and shows it on
+		// screen, and no case retries.
 		switch (requestIndex)
 		{
 		case 0:
-			ml.requestIncommingCallAlertNotify(new BleCompletionCallback()
-			{
-
-				@Override
-				public void onComplete(LocalError error)
-				{
-					LogUtils.d(LogUtils.m() + ":" + error);
-				}
-			});
+			ml.requestIncommingCallAlertNotify(createAlertCallback("incoming call"));
 			break;
 		case 1:
-			ml.requestMissedCallAlertNotify(new BleCompletionCallback()
-			{
-
-				@Override
-				public void onComplete(LocalError error)
-				{
-					LogUtils.d(LogUtils.m() + ":" + error);
-				}
-			});
+			ml.requestMissedCallAlertNotify(createAlertCallback("missed call"));
 			break;
 		case 2:
-			ml.requestScheduleAlertNotify(new BleCompletionCallback()
-			{
-
-				@Override
-				public void onComplete(LocalError error)
-				{
-					LogUtils.d(LogUtils.m() + ":" + error);
-				}
-			});
+			ml.requestScheduleAlertNotify(createAlertCallback("schedule"));
 			break;
 		case 3:
-			ml.requestEmailAlertNotify(new BleCompletionCallback()
-			{
-
-				@Override
-				public void onComplete(LocalError error)
-				{
-					LogUtils.d(LogUtils.m() + ":" + error);
-				}
-			});
+			ml.requestEmailAlertNotify(createAlertCallback("email"));
 			break;
 		default:
 			break;
 		}
-		// After the press that sent the email alert the index becomes 4, and the next line turns
-		// it back to 0, so four presses send incoming call, missed call, schedule and email alerts
+		// After the step that sent the email alert the index becomes 4, and the next line turns
+		// it back to 0, so four steps send incoming call, missed call, schedule and email alerts
 		// in that order and then start over.
 		requestIndex += 1;
 		if (requestIndex > 3)requestIndex = 0;
 	}
 
+	private BleCompletionCallback createAlertCallback(final String alertName)
+	{
+		return new BleCompletionCallback()
+		{
+
+			@Override
+			public void onComplete(LocalError error)
+			{
+				LogUtils.d(LogUtils.m() + ":" + error);
+				showAlertMessage(alertName + " alert: " + error);
+			}
+		};
+	}
+
+	/**
+	 * Shows a short message apart from the result text view; may be called from any thread.
+	 */
+	private void showAlertMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts a timer run, or ends the one in progress. A run continues the alert cycle where the
+	 * last step left it.
+	 */
 	public void buttonTimerClicked(View view)
 	{
-
+		if (alertTimerRunning)
+		{
+			stopAlertTimer();
+			return;
+		}
+		alertTimerRunning = true;
+		alertTimerCount = 0;
+		showAlertMessage("alert timer started");
+		// The first alert goes out at once; the step itself queues the following ones.
+		alertTimerStep.run();
+	}
+
+	private void stopAlertTimer()
+	{
+		if (!alertTimerRunning)return;
+		alertTimerHandler.removeCallbacks(alertTimerStep);
+		alertTimerRunning = false;
+		showAlertMessage("alert timer stopped, alerts sent: " + alertTimerCount);
 	}
 
 	AQuery aq;
@@ -986,6 +1044,8 @@
     public void onStop()
     {
     	LogUtils.d("onstop. I am fully invisible");
+    	// A timer run must not go on sending alerts from a hidden screen.
+    	stopAlertTimer();
         super.onStop();
     }
 
